The fade can't be properly changed once the layout is on screen. If code assigns a new edge width, the gradient keeps its old depth until the view is resized, and nothing triggers a redraw. Screens should be able to change the fade depth (in pixels, with negative values treated as zero) and the faded edges at runtime and see the result on the next frame.

The fade has two inputs, the edge width and the edge position, and both are plain fields. The gradient is edgeWidth deep, but that depth is baked into the shader when it is built. onSizeChanged calls updateShader, so a resize picks up a new width. Assigning the field alone does neither of the two things needed: it does not rebuild the shader, and it does not ask for a redraw.

Take a laid-out view with a width of 60 where code assigns 120. The shader still runs from white to transparent over 60 pixels, so even after a redraw the fade is 60 deep until the next size change. Going from 60 to 30 is probably uglier. If the strip is drawn at the new width while the gradient still spans 60, the erasing stops at row 30 at about half strength, which leaves a visible step. With a setter that stores the value, calls updateShader and invalidates, 120 gives a gradient over the full 120 and 30 gives one that reaches transparent at 30.

I want two setters, one for each input. A caller could write the field, then call updateShader and invalidate by hand, but that makes every screen remember a sequence that belongs in this class. Rebuilding the shader on every draw would also cure the stale depth, but it allocates a gradient per frame and still would not schedule a redraw. The position setter only needs to store the flags and invalidate, because the gradient does not depend on which edges are chosen. The fields stay public and assignable, so code that writes them directly behaves as it does now.

Two edge cases shape the width setter. A negative depth has no meaning, so -10 is stored as 0, and a zero-deep strip erases nothing. That is also a useful way to switch the fade off, since a position of 0 means all four edges and not none. The other case is an equal value. Returning early when the width has not changed looks tempting, but the field may have been assigned directly just before, and then the shader is stale although the numbers match. Always rebuilding is cheap at the rate these calls happen. Calling the setter before layout is harmless too, because onSizeChanged builds the shader again from the stored width.

The class comment names onSizeChanged as the place that rebuilds the shader, so it should mention the new path as well. A test should draw an opaque child, set a larger width without resizing, and check that pixels between the old and new depth are now partly transparent. It should also check that a negative width leaves the child untouched, and that switching the position from top to bottom moves the fade on the next draw.

@@ -2,7 +2,9 @@
  * A frame layout that fades its children out toward chosen edges. Each child is drawn into an
  * offscreen layer. A white-to-transparent linear gradient edgeWidth deep is then drawn over each
  * selected edge with DST_OUT, erasing the child most at the edge and not at all beyond edgeWidth.
- * onSizeChanged rebuilds the shader and caches the size that drawChild reads.
+ * onSizeChanged rebuilds the shader and caches the size that drawChild reads. setEdgeWidth and
+ * setEdgePosition change the fade at runtime. setEdgeWidth also rebuilds the shader, because the
+ * gradient spans exactly edgeWidth.
  */
 package com.yixia.module.common.ui.view;
 
@@ -157,4 +159,25 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Sets the fade depth in pixels and redraws. A negative value counts as 0, and 0 fades nothing.
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(0f, edgeWidth);
+        // An equal value is not skipped: the field is public, so it may have been assigned directly
+        // and the shader may still have the old depth.
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the edges to fade and redraws. Takes a combination of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT
+     * and EDGE_RIGHT, or 0 for all four edges. To fade no edge, set the edge width to 0.
+     */
+    public void setEdgePosition(int edgePosition) {
+        // The gradient is the same for every edge, so the shader can stay as it is.
+        this.edgePosition = edgePosition;
+        invalidate();
+    }
+
 }
